On the blacklist screen, nothing stops a second restore request for a device while the first is still unanswered. The row keeps its restore button, so the user can tap and confirm again. The same deletion is then sent twice, and the later answer may be an error toast for a device that was in fact restored. Only one restore per device should be under way at a time. Repeated taps and confirmations should be ignored silently, as should confirming for a device already restored. After a failed attempt the user must be able to try again.

The restore flow has two steps. A tap on the restore button goes straight to showRemoveDialog with mItem.device, and a confirmed dialog ends in removeFromBlackList, which reads the MAC under "last_cloud_mac" and calls deleteLanDeviceFromBlackList. Neither step asks whether a request for that device is already on its way. The local blacklist flag is cleared only inside the success branch, so between sending and the answer the device looks exactly as it did before the user acted.

That window is the cause of the problem. On a slow connection the user sees nothing happen, taps restore again and confirms again. A second deletion goes out for a device whose first deletion may already have succeeded. What the server says to the second one is its own affair, but a failure result is quite likely, and the failure branch then shows operate_failed. The user reads that the restore failed while the device is in fact off the blacklist.

Take the MAC AA:00 under "last_cloud_mac" and a device with MAC 11:22 and its flag set. Today the first confirmation calls deleteLanDeviceFromBlackList with AA:00 and the device. A second confirmation before the answer makes the identical call, and each call has its own callback. If the first reports success and the second does not, the flag is cleared, the device is handed to LanDeviceManager, and operate_failed appears afterwards. With the new behaviour the first confirmation registers AA:00|11:22, the second finds that key taken, and only one call leaves the app.

The state needs a home that outlives a row. A field in RestoreDeviceViewHolder is the obvious candidate and the wrong one, because a recycled holder shows other devices over time. It would block an unrelated device, or forget the one that matters. The LanDevice object is no better, since a reload of the list probably brings a fresh object for the same physical device. So I keep a small static set of keys built from MACs, in a nested class next to the holder.

The key holds both the MAC the request is addressed with and the device's own MAC. With the device MAC alone, a request sent under AA:00 would also hold back device 11:22 after the stored value has changed to BB:00, although that is a different request. With both parts, AA:00|11:22 and BB:00|11:22 are independent. The key is computed once before sending and the callback reuses that string, so a change of the preference in between cannot make the release miss its entry.

Greying out the restore button would be a more visible answer, and I considered it. It has to follow the device when rows are rebound, and it has to be undone on whichever row shows the device when the answer comes. That depends on how the base holder binds its items, which I would have to check first. Ignoring the extra tap fixes the wrong behaviour without touching that, and the button can still be given a disabled look later on top of the same state.

The check belongs in two places. On the tap it spares the user a dialog whose confirmation would lead nowhere. That alone is not enough, because two quick taps can probably open two dialogs before either has been confirmed, and at that moment nothing is pending. The decisive check therefore sits in removeFromBlackList, right before the send, where adding to the set and learning whether the key was already there is one step.

Two open dialogs raise a further case. The first is confirmed, the server reports success, and only then does the user confirm the second. Nothing is pending any more, so the key is accepted, yet there is nothing left to delete. I look at device.isBlackList() after taking the key and, if the flag is already cleared, give the key back and return. For device 11:22 with the flag at false, today's code still sends the deletion; the new code sends nothing and shows nothing.

The order of these operations matters if the callback runs on another thread than the taps, and I do not want to assume either way. On success the flag is cleared first and the key released second. On confirmation the key is taken first and the flag read second. Whoever obtains the key after a success therefore also sees the cleared flag. Reading the flag first would leave a gap in which the answer arrives between the two checks and a needless request goes out. The set is a synchronized one for the same reason.

Releasing has to happen on every answer, and there are three: a success result, a failure result and an exception. If one of them were missed, the device could not be restored again until the process ends, which is worse than the duplicate request. In the failure and exception paths I release before anything is logged or shown, so the retry does not depend on the toast. On success I release before the device goes to LanDeviceManager, so whatever reacts to that change already finds the request finished.

One limit remains. If the SDK never answered a call at all, the key would stay in the set. Callback has an exception path, and I expect timeouts to arrive there, but that is worth confirming. A time limit of my own would need an invented duration, and a late answer to an expired request could then release the key of a newer one. I prefer the simple rule that an answer ends the request.

A second limit concerns a dialog opened on a LanDevice object that a reload has since replaced. If the restore succeeds through one object, the flag on the other stays set, and a later confirmation with that other object would still send. During the pending period the key covers both, since it compares MACs. Only the moment after success is open, and only when a reload falls between two open dialogs, so I accept it.

Nothing changes for the rest of the program. The online, offline and control device fragments only ask isBlackListDevice, and ConnectedDeviceActivity only constructs the fragment; neither contract is touched. A first restore behaves as before, with the same call, the same toasts and the same hand-over with an empty tag list. The comments that describe when a request is sent do need to mention the two cases in which it is now dropped.

A test should replace the controller service with one that records calls and keeps the callback. Confirming twice before answering must record one call; answering with a failure and confirming again must record a second, and the same after an exception. After a success, confirming again with the same device object must record none. Two devices with different MACs must not block each other, nor the same device under two values of "last_cloud_mac". Since the state is static, each test has to answer what it sent.

@@ -3,8 +3,9 @@
  * loads the devices and keeps those that pass filterDevice. Each kept device becomes a
  * BlackListDeviceItem, built from a shared factory that inflates a row with a restore button.
  * Tapping that button opens a confirm dialog. Confirming sends a blacklist-delete request through
- * the controller service; on success the device's flag is cleared locally and the device is passed
- * back to LanDeviceManager.
+ * the controller service, unless an earlier request for the same device is still unanswered or the
+ * device has been restored in the meantime. On success the device's flag is cleared locally and the
+ * device is passed back to LanDeviceManager.
  */
 package com.huawei.netopen.homenetwork.ont.device.listfragment;
 
@@ -33,7 +34,9 @@
 import com.huawei.netopen.module.core.utils.ErrorMessageUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppResources;
 import unnamed.LanDeviceManager;
@@ -91,6 +94,47 @@
         }
     }
 
+    /**
+     * Restore requests that have been sent and not answered yet. The state is static and keyed by
+     * MACs: a row holder is reused for other devices, and a reload of the list may bring a new
+     * LanDevice object for the same device, so neither can remember that a request is under way.
+     */
+    private static final class PendingRestores {
+        // Synchronized, so that it does not matter on which thread the SDK delivers its answer.
+        private static final Set<String> KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+        private PendingRestores() {
+        }
+
+        /**
+         * The MAC the request is addressed with is part of the key, so a request sent under one
+         * such MAC does not hold back the same device under another.
+         */
+        static String keyOf(String cloudMac, LanDevice device) {
+            return cloudMac + "|" + device.getMac();
+        }
+
+        static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
+
+        /**
+         * Marks a request as under way. Returns false if one with this key already is; the caller
+         * must not send another then.
+         */
+        static boolean begin(String key) {
+            return KEYS.add(key);
+        }
+
+        /**
+         * Has to be called for every answer, good or bad. Otherwise the device could not be
+         * restored again until the process ends.
+         */
+        static void end(String key) {
+            KEYS.remove(key);
+        }
+    }
+
     private static class RestoreDeviceViewHolder extends DeviceViewHolder<BlackListDeviceItem> {
         private final TextView restoreButton;
 
@@ -108,9 +152,24 @@
          * clears the local blacklist flag and re-adds the device. A failure result shows a generic
          * "operate failed" toast. An exception logs the code and shows the message mapped from it.
          * Every toast uses the Activity captured when the dialog was confirmed.
+         * Nothing is sent and no toast is shown while an earlier request for the same device is
+         * unanswered, or when the device's blacklist flag is already cleared. Every answer ends
+         * the pending state, so a failed restore can be tried again.
          */
         private void removeFromBlackList(final Activity context, final LanDevice device) {
             String cloudMac = PreferenceStore.getString("last_cloud_mac");
+            final String requestKey = PendingRestores.keyOf(cloudMac, device);
+            // Two quick taps can open two dialogs before either is confirmed, so the check made on
+            // the tap is not enough and the request is claimed here.
+            if (!PendingRestores.begin(requestKey)) {
+                return;
+            }
+            // The flag is read only after the claim. A success clears the flag before it gives up
+            // its claim, so a restore that has just finished is always noticed here.
+            if (!device.isBlackList()) {
+                PendingRestores.end(requestKey);
+                return;
+            }
             HwNetopenMobileSDK.getService(IControllerService.class)
                     .deleteLanDeviceFromBlackList(cloudMac, device, new Callback<DeleteLanDeviceFromBlackListResult>() {
                         @Override
@@ -120,18 +179,25 @@
                                 // so a failed request leaves the device blacklisted and in this
                                 // list.
                                 device.setBlackList(false);
+                                // Ended after the flag is cleared and before others are told, so
+                                // nobody sees a finished request with the flag still set.
+                                PendingRestores.end(requestKey);
                                 // The change is passed with an empty tag list. Since
                                 // DeviceListFragment.onLocalDeviceChanged only skips notifications
                                 // whose list contains its own class name, no fragment is excluded
                                 // from reacting to it.
                                 LanDeviceManager.getInstance().addLanDevice(device, Collections.<String>emptyList());
                             } else {
+                                // The device is still blacklisted; let the user try again.
+                                PendingRestores.end(requestKey);
                                 ToastUtil.show(context, context.getString(AppResources.StringRes.operate_failed));
                             }
                         }
 
                         @Override
                         public void exception(ActionException e) {
+                            // No result came back, but the request is over all the same.
+                            PendingRestores.end(requestKey);
                             Logger.error(TAG4, "ErrorCode: %s, ErrorMessage: %s", e.getErrorCode(), e.getErrorMessage());
                             ToastUtil.show(context, ErrorMessageUtil.getErrorMessageFromApp(e.getErrorCode()));
                         }
@@ -165,7 +231,14 @@
                 return;
             }
             if (restoreButton.equals(view)) {
-                showRemoveDialog(activity, mItem.device);
+                final LanDevice device = mItem.device;
+                final String requestKey = PendingRestores.keyOf(PreferenceStore.getString("last_cloud_mac"), device);
+                // The row stays in the list until the answer arrives. A tap in that time is
+                // ignored, since confirming the dialog would not send anything.
+                if (PendingRestores.contains(requestKey)) {
+                    return;
+                }
+                showRemoveDialog(activity, device);
             } else {
                 // Clicks on any view other than the restore button keep the base holder's
                 // handling.
